The graph role of this class can register nodes and walk their dependencies, but nothing lets a caller record that one node depends on another. Nothing produces the dependency-first order for the whole graph either. Callers have to reach into the raw map and drive the walk themselves. Please add a supported way to declare a dependency between two registered nodes, and a way to get every node in dependency-first order.

In the graph role, `arrayRowPool` is a `SimpleArrayMap` from each node to its list of dependencies. `addNode` only ever stores a null list, and `dfs` reads that list through `getOrDefault` and treats a null entry as a leaf. So any graph built with the public methods alone has no edges, and `dfs` always returns nodes with nothing ordered before them. The mode 1 constructor also sets up an `ArrayList` in `solverVariablePool` and a `HashSet` in `mIndexedVariables`, and the list pool in `optimizedArrayRowPool`. Those are exactly the result list, the visiting set and the source of dependency lists that a full sort would need. Nothing in the class uses them together yet.

I want two methods. `addEdge(node, dependency)` checks that both nodes are already registered, and throws `IllegalArgumentException` if either is missing. A typo then fails loudly instead of quietly creating a node. On the first edge for a node it takes a list from `getEmptyList` and stores it in the map, so the pool that `poolList` refills actually gets used. It skips a dependency that is already in the list, so repeating a call does nothing, the same promise `addNode` makes. `getSortedList()` clears the shared result list and visiting set, runs `dfs` from every key in map order, and returns the result list. I could have each caller pass its own `ArrayList` and `HashSet` to `dfs`, but the constructor already allocates those holders for exactly this use. Clearing them at the start also means a walk that threw halfway never leaves old state behind.

Edge cases matter here. `addEdge(a, a)` is accepted, and the next sort throws "This graph contains cyclic dependencies", because `dfs` meets `a` while it is still in visiting. A cycle A→B→A behaves the same way. Nodes with no path between them come out in the internal order of the `SimpleArrayMap`, which is not insertion order, so a test must not rely on that. The returned list is the instance's own list, so the next `getSortedList` call clears and refills it. Callers that keep a result should copy it. `dfs` keeps its current signature and behaviour, and `addNode` is unchanged.

For example, take nodes A and B. Today the only way to make A depend on B is to write into `arrayRowPool` directly. With the new methods, `addNode(A)`, `addNode(B)`, `addEdge(A, B)` and then `getSortedList()` gives [B, A]. Calling `addEdge(A, B)` a second time leaves A's list as [B]. `addEdge(A, C)` with C never added throws `IllegalArgumentException`, and the map stays as it was.

Tests should cover these cases. A dependency must come before its dependent, and a diamond (A depends on B and C, both depend on D) must put D first with each node listed once. A repeated edge must not create a duplicate. An unknown node must throw. A two-node cycle must make `getSortedList` throw the cyclic-dependency `RuntimeException`. A second sort after a failed one must work once the cycle is gone.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Records that node depends on dependency, so dependency is ordered before node. Both must
+     * already be registered with addNode, and repeating an edge keeps a single entry.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap simpleArrayMap = (SimpleArrayMap) arrayRowPool;
+        if (simpleArrayMap.indexOfKey(node) < 0 || simpleArrayMap.indexOfKey(dependency) < 0) {
+            throw new IllegalArgumentException("Both nodes must be added with addNode before an edge joins them");
+        }
+        ArrayList dependencies = (ArrayList) simpleArrayMap.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = getEmptyList();
+            simpleArrayMap.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
      * Post-order depth-first walk: a node is appended only after all of its dependencies, so for A
      * depending on B, dfs(A) yields [B, A]. Nodes already in result are skipped, and meeting a
      * node still in visiting means the current path loops back, so the walk throws.
@@ -120,6 +139,24 @@
         // list.
         list.clear();
         ((Pools$SimplePool) optimizedArrayRowPool).release(list);
+    }
+
+    /**
+     * Orders every node so each one follows all of its dependencies. The returned list is shared
+     * and is cleared and refilled by the next call, so callers that keep it should copy it.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) solverVariablePool;
+        HashSet visiting = (HashSet) mIndexedVariables;
+        // Clearing first also discards any state left by an earlier walk that threw on a cycle.
+        result.clear();
+        visiting.clear();
+        SimpleArrayMap simpleArrayMap = (SimpleArrayMap) arrayRowPool;
+        int size = simpleArrayMap.size();
+        for (int i = 0; i < size; i++) {
+            dfs(simpleArrayMap.keyAt(i), result, visiting);
+        }
+        return result;
     }
 
     /**
